Every downloader that takes its configuration from QZDownloadConfig gets the same fixed answers: 0 for the retry count, buffer size and thread count, and the shared background scope as executor. Code that sets up a downloader cannot adjust any of this short of subclassing, although a bulk downloader and a light one may need different resources. Let the creator of a configuration choose these four settings for that instance, in the same expression that creates it. A negative number should be rejected straight away with a clear error. A configuration on which nothing is chosen must behave exactly as it does today.

QZDownloadConfig answers the downloader's questions with constants. getMaxRetryCount, getBufferSize and getThreadCount each return 0, and getExecutor always returns PlayerScope::doOnBackground. None of these answers depends on the instance, so two configurations are interchangeable even though they are separate objects. The interface already has a place for each setting; what is missing is a way for the creator to put something into it.

This matters because the class is created in more than one place: the program has two spots that each call the no-argument constructor and hand the result directly to setDownloadConfig. Each downloader therefore already has its own configuration object, which makes the instance the natural home for a choice. A static setting would be shorter, but tuning one downloader would then silently tune the other.

I limit the choice to four settings that belong together, because they decide how much work a downloader does and where it runs: retries, buffer size, threads and executor. Settings such as the maximum file size also return a constant today, but they answer a different question, namely what may be downloaded, and they can stay as they are. The header comment says that only the app name, user agent and executor carry values; that becomes true only by default, so it has to say so and name the four settings.

For the shape, I considered a constructor with four parameters. Three of them would be ints side by side, and swapping the buffer size and the thread count would compile without complaint. A separate builder avoids that but is a lot of machinery for four values. Setters that return the configuration read clearly at the call site, and they still fit inside the argument of setDownloadConfig, which is how the object is passed today. The implicit no-argument constructor survives because I declare no other, so existing callers compile as they are.

The defaults need no special code. An int field that nobody assigns is 0, which is exactly what the three getters return now, and an unassigned executor field is null. In getExecutor I test for null and fall through to PlayerScope::doOnBackground, so an untouched configuration still hands each Runnable to the same scope. Passing null to the executor setter then has an obvious meaning as well: go back to the default.

Take new QZDownloadConfig() with nothing chosen. Under the present lines getThreadCount() gives 0, getBufferSize() gives 0 and getExecutor() gives the background scope; under the new lines all three answers are the same. Now suppose the creator wants three threads and five retries. Today there is no call that expresses this, and the getters give 0 and 0 whatever the creator does, short of a subclass. With setThreadCount(3).setMaxRetryCount(5) on a fresh instance, getThreadCount() gives 3 and getMaxRetryCount() gives 5, while getBufferSize() remains 0 and a second instance still gives 0 for all of them.

Negative numbers need a decision, since a negative thread count or buffer size makes no sense and would probably surface much later, inside the downloader. I reject them in the setter with an IllegalArgumentException that names the setting and the value, so setBufferSize(-1) fails with "bufferSize is negative: -1" at the line that made the mistake. The check runs before the assignment, so the field keeps its earlier value. Zero must stay legal, because it is the present answer and the way to return to it. I set no upper bound: nothing here tells me what the downloader can sensibly handle, and an invented ceiling would only get in the way. One small private helper serves all three ints, which keeps the rule and its message identical.

The fields are plain, not volatile. The intended use is to finish choosing before the configuration is handed over, and the field comment says so. Whether the downloader reads the values once at setup or again for each download still has to be checked on its side, so I make no promise that a later change takes effect. How it treats 0 is its own affair too; probably it falls back to its own defaults, and since 0 is what it receives today, nothing shifts there.

A supplied executor is returned exactly as given. I do not wrap it, and the configuration does not shut it down, so its lifetime stays with whoever created it. That is in keeping with the present arrangement, where the background scope is likewise only borrowed.

A test should pin down the default instance first: 0 for the three numbers and a non-null executor. Then each setter should change only its own getter and return the same instance, a second configuration should stay untouched, and getExecutor should return the very object supplied and a non-null default again after null is passed. Last, -1 should raise IllegalArgumentException for each number and leave an earlier value in place, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the downloader's configuration. Only the app name, the user agent and the executor
- * carry values; every other setting returns null, 0 or false. The user agent joins the fixed app
+ * Supplies the downloader's configuration. By default only the app name, the user agent and the
+ * executor carry values; every other setting returns null, 0 or false. The retry count, buffer
+ * size, thread count and executor can be set per instance. The user agent joins the fixed app
  * id with an OS string that is built once from the Android release and cached in a static field.
  */
 package com.tencent.qqmusicsdk.network.download;
@@ -28,6 +29,13 @@
     public static String mobileOs;
 
     public static final int APP_ID = 8080001;
+
+    // Settings of this instance, to be chosen before it is handed to the downloader.
+    private int maxRetryCount;
+    private int bufferSize;
+    private int threadCount;
+    @Nullable
+    private Executor executor;
 
     public static int getAppId() {
         return APP_ID;
@@ -81,7 +89,15 @@
 
     @Override
     public int getMaxRetryCount() {
-        return 0;
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the value of getMaxRetryCount; it must not be negative. The default is 0.
+     */
+    public QZDownloadConfig setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = requireNotNegative(maxRetryCount, "maxRetryCount");
+        return this;
     }
 
     @Override
@@ -106,12 +122,28 @@
 
     @Override
     public int getBufferSize() {
-        return 0;
+        return bufferSize;
+    }
+
+    /**
+     * Sets the value of getBufferSize; it must not be negative. The default is 0.
+     */
+    public QZDownloadConfig setBufferSize(int bufferSize) {
+        this.bufferSize = requireNotNegative(bufferSize, "bufferSize");
+        return this;
     }
 
     @Override
     public int getThreadCount() {
-        return 0;
+        return threadCount;
+    }
+
+    /**
+     * Sets the value of getThreadCount; it must not be negative. The default is 0.
+     */
+    public QZDownloadConfig setThreadCount(int threadCount) {
+        this.threadCount = requireNotNegative(threadCount, "threadCount");
+        return this;
     }
 
     @Override
@@ -122,8 +154,27 @@
     @Nullable
     @Override
     public Executor getExecutor() {
-        // Each Runnable the downloader submits is passed to PlayerScope.doOnBackground.
+        if (executor != null) {
+            return executor;
+        }
+        // By default each Runnable the downloader submits is passed to PlayerScope.doOnBackground.
         return PlayerScope::doOnBackground;
+    }
+
+    /**
+     * Sets the executor for the downloader's work; null selects the default. The caller keeps
+     * ownership of it.
+     */
+    public QZDownloadConfig setExecutor(@Nullable Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return value;
     }
 
     @Override
